The start-up path of the item-transfer list screen is hard to read and easy to break. The "is someone logged in" test is spelled out twice in full, calling the user getter over and over. The saved login info is fetched three times just to be parsed once. The title bar setup sits in a stray brace block inside an else. The two tab fragments are built by hand, one line per state code. I want the same behaviour in a form that is easier to follow and change, with each condition written once.

Today `afterViewsInit` does four jobs inline. It reads the `FLAG` extra. It restores a cached user when none is in memory. It checks again and either broadcasts `RECEIVER_UPDATE_USER_PASSWORD` and finishes, or sets up the title bar and builds the pages. Each job is readable on its own, but crammed together they turn one method into a wall of nested conditions.

The clearest duplication is the user check. The expression `AppPrefs.getCurrentUser() == null || AppPrefs.getCurrentUser().getId() == null || AppPrefs.getCurrentUser().getId().equals("")` appears twice, word for word. Each copy calls `getCurrentUser()` three times. If someone later tightens what counts as a valid user, they have to change both copies the same way, and nothing in the code says the two copies belong together. I want one private method that fetches the user once into a local `User` and answers whether it exists with a non-empty id. Both checks then read as `!hasLoggedInUser()`. `User` is already imported, so the local variable costs nothing.

The restore step has a smaller version of the same problem. `AppPrefs.getUserLoginInfo(this)` is called once for the null test, once for the empty test, and once more to pass to `JsonUtil.parseObject`. Reading it once into a local and testing that local is easier to read. It also ensures that the value tested is the value parsed. Judging by the null and empty-string comparisons and by the header comment calling it the saved login JSON, the method probably returns a `String`. The local is typed that way, and the check stays exactly `!= null && !equals("")`.

The title bar code sits in a bare `{ ... }` block nested inside the `else`. The extra braces do nothing except add a level of indentation. That code belongs in its own method, since it only sets up `titleView` and `rightMenu`. With the helper in place, the success path becomes two calls, `initTitleBar()` and then `initPages()`, in the same order as today.

I considered keeping the `if/else` shape and only swapping in the helpers. An early `return` after `finish()` reads better, though: the failure case is handled and left, and the normal path follows without nesting. `finish()` already ran last in that branch, and nothing followed the `if/else` in the method, so returning right after it changes no order of calls.

In `initPages` the two `fragments.add` lines differ only in the index into `stateCodes`. The comment on the `titles` field already says `titles`, `stateCodes` and the fragment list run in parallel. A loop over `stateCodes` states that directly. A third state would then need only an entry in each array, not a third hand-written line that someone might forget. The loop runs in array order, so index 0 is still the code "1" fragment and index 1 the code "2" fragment. That matches `titles` and what `TabPagerAdapter` receives.

The `onResume` header has misaligned indentation: the `@Override` is indented eight spaces and `super.onResume()` twelve, unlike every other method in the class. That deserves fixing while I am here. The body and its try/catch stay as they are.

Example one: the screen opens with `FLAG` = 2, no user in memory, and the saved login info is "". Today the first condition is true. The inner test fails on the empty string, so nothing is restored, the second condition is true, and the broadcast is sent and `finish()` is called. `pagerAdapter` stays null, so `onResume` skips the refresh. With the new lines, `hasLoggedInUser()` is false and `restoreCachedUser()` sees "" and does nothing. The second `hasLoggedInUser()` is false, so the same broadcast is sent and `finish()` runs, followed by the return. The outcome is identical.

Example two: the same `FLAG` = 2, no user in memory, and a saved login JSON whose user has id "u1". Today the user is parsed and stored, the second check passes, and the title becomes "物品流转". Because flag is not 1, the add button text and visibility are left alone, but the click listener is still attached. Two fragments are built with codes "1" and "2", each given flag 2. Under the new lines, `restoreCachedUser()` parses the same string once, `hasLoggedInUser()` is true, `initTitleBar()` does exactly the same flag-1 check and sets the listener unconditionally, and the loop builds the same two fragments with the same arguments.

Edge cases: a user object whose id is null or "" is still rejected by both checks, because the helper keeps all three parts of the original test in the same short-circuit order. If `getCurrentUser()` is a plain getter, fetching it once per check cannot change the answer. It is probably backed by a static field or preferences. If parsing yields a user without an id, the second check still catches it and the screen closes as before. The comment about the listener being set either way moves with the code into the new method, and it stays true.

Nothing outside this class needs to change. Other code only opens this activity through an `Intent` built from `WplzListActivity.class` or maps it by id. The class name, the `FLAG` extra and its default of 1, the broadcast action string, and the layout id all stay the same. Fields such as `titles`, `stateCodes` and `flag` keep their names and initial values, and the new methods are private.

A test should pin down both branches. With an empty or missing saved login, the activity sends `RECEIVER_UPDATE_USER_PASSWORD`, finishes, and leaves `pagerAdapter` null. With a valid saved login, the adapter holds two fragments created with state codes "1" and "2" in that order, and the add button is visible only when `FLAG` is 1.

@@ -48,8 +48,9 @@
 
     private void initPages() {
         fragments = new ArrayList<>();
-        fragments.add(WplzSearchFragment.newInstance(stateCodes[0],flag));
-        fragments.add(WplzSearchFragment.newInstance(stateCodes[1],flag));
+        for (String stateCode : stateCodes) {
+            fragments.add(WplzSearchFragment.newInstance(stateCode, flag));
+        }
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles, stateCodes);
         viewPager = findViewById(R.id.vp_content);
         viewPager.setAdapter(pagerAdapter);
@@ -62,42 +63,60 @@
         return R.layout.activity_audit_list;
     }
 
+    /**
+     * True when a user is in memory and has a non-empty id.
+     */
+    private boolean hasLoggedInUser() {
+        User user = AppPrefs.getCurrentUser();
+        return user != null && user.getId() != null && !user.getId().equals("");
+    }
+
+    /**
+     * Restores the current user from the saved login JSON, if there is any.
+     */
+    private void restoreCachedUser() {
+        String loginInfo = AppPrefs.getUserLoginInfo(this);
+        if (loginInfo != null && !loginInfo.equals(""))
+            AppPrefs.setCurrentUser(JsonUtil.parseObject(loginInfo, User.class));
+    }
+
+    private void initTitleBar() {
+        titleView.setText("物品流转");
+        // The click listener is set either way; only flag 1 makes the add button visible
+        // here.
+        if (flag == 1) {
+            rightMenu.setText("添加");
+            rightMenu.setVisibility(View.VISIBLE);
+        }
+        rightMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(WplzListActivity.this, WplzActivity.class));
+            }
+        });
+    }
+
     @Override
     protected void afterViewsInit() {
         // Read before initPages, because the fragments are created with it.
         flag = getIntent().getIntExtra("FLAG", 1);
         // restore the cached login when no user is in memory
-        if (AppPrefs.getCurrentUser() == null || AppPrefs.getCurrentUser().getId() == null || AppPrefs.getCurrentUser().getId().equals("")) {
-            if (AppPrefs.getUserLoginInfo(this) != null && !AppPrefs.getUserLoginInfo(this).equals(""))
-                AppPrefs.setCurrentUser(JsonUtil.parseObject(AppPrefs.getUserLoginInfo(this), User.class));
+        if (!hasLoggedInUser()) {
+            restoreCachedUser();
         }
         // Checked again after the restore, so only a user with a non-empty id gets past here.
-        if (AppPrefs.getCurrentUser() == null || AppPrefs.getCurrentUser().getId() == null || AppPrefs.getCurrentUser().getId().equals("")) {
+        if (!hasLoggedInUser()) {
             Intent broadIntent = new Intent("RECEIVER_UPDATE_USER_PASSWORD");
             MCApplication.sdkInstance.sendBroadcast(broadIntent);
             finish();
-        } else {
-            {
-                titleView.setText("物品流转");
-                // The click listener is set either way; only flag 1 makes the add button visible
-                // here.
-                if (flag == 1) {
-                    rightMenu.setText("添加");
-                    rightMenu.setVisibility(View.VISIBLE);
-                }
-                rightMenu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(WplzListActivity.this, WplzActivity.class));
-                    }
-                });
-            }
-            initPages();
+            return;
         }
+        initTitleBar();
+        initPages();
     }
-        @Override
+    @Override
     protected void onResume() {
-            super.onResume();
+        super.onResume();
         try {
             // pagerAdapter stays null when the screen closed for lack of a user. Any error while
             // refreshing is printed and ignored.
